Both share methods can only send to a WeChat chat. A user who wants to post the picture or the web link to their Moments timeline has no way to do it from our app, even though the WeChat SDK offers that destination. Please let callers choose Moments for image shares and for web page shares. Some older WeChat clients cannot accept a timeline share, so in that case the user should get a toast and nothing should be sent. Existing calls must keep compiling and keep going to a chat exactly as they do today.

Both public share methods end the same way: they fill a `SendMessageToWX.Req`, set `req.scene` to `SendMessageToWX.Req.WXSceneSession`, and call `sendReq`. The scene is the field that decides where WeChat puts the message, and it is hard-coded in both places. Neither signature has anything that could influence it, so every share goes to a chat, whatever the screen that starts it would like to offer.

The SDK already has the other destination: `WXSceneTimeline` sits beside `WXSceneSession` on the same request class. Nothing about the message itself has to differ for it. The media object, the thumbnail bytes and the transaction id can be built as they are now, and only the scene value has to change. That makes this a small option on the existing path, and I see no reason for a second path.

The obvious alternative is a separate pair of methods for Moments with copied bodies. The two existing methods already repeat much of each other, and two more copies would mean four places to keep in step. Another option is to let callers pass the raw scene integer. I don't like that either, because it leaks an SDK constant into the screens and accepts values this class has never considered, with no sensible answer for an unknown one. There are exactly two destinations to support, so a boolean `toTimeline` covers them and reads clearly in the parameter docs.

Compatibility settles the shape. The voucher signing screen calls `shareWeChat` with six arguments: itself as the context, the app id, the QR image path, a title, a description and the URL. That call has to compile and still open a chat share. So I keep the current signatures and have each one call a longer form with `false`. The two forms differ in the number of parameters, so no existing call can become ambiguous, even one that passes null for a string.

The second half of the need is old clients. The timeline scene came to WeChat later than the chat scene, and the client reports its level through `getWXAppSupportAPI()`. The documented threshold for the timeline is `0x21020001`, which I store as `TIMELINE_MIN_API`. Without this check, a request to an older client would probably fail with no explanation, since the code after `sendReq` only acts on a true result. A toast with an early return matches how these methods already treat an absent WeChat app.

I want that check to sit right after registration and before the `File` for the image is created. By then the installed check has passed, so the reported level belongs to a real client and not to an absent one. It also means an unsupported client is turned away before any thumbnail work is done. In `shareImage` the failed registration toast still comes first. In `shareWeChat` the result of `registerApp` is still ignored, because changing that would alter today's behaviour and has nothing to do with the destination.

Since both methods need the same decision and the same message, I put it in one private helper, `checkSceneSupported`, which shows the toast itself and returns false. For a chat share it returns true before it asks the client anything, so the existing path makes no additional SDK query and can't be blocked by a client that reports a low level. A second helper, `sceneFor`, turns the flag into the SDK value, so the mapping is written once.

Some concrete values help here. Take `shareImage(ctx, id, "/sdcard/a.png", "hi")` with the file present and WeChat installed. Today it sends with `req.scene` equal to `WXSceneSession`. Afterwards it goes through the longer form with `false`, skips the version query, and sends with the same scene, the same message and the same "img" transaction prefix. With `true` as a fifth argument and a client reporting `0x21020001`, the comparison is greater-or-equal, so it passes and the scene is `WXSceneTimeline`. Today a call with that fifth argument does not even compile.

With `true` and a client reporting `0x21010001`, the comparison fails. The user sees the new toast and `sendReq` is never reached. The same client with `false` still gets its chat share, which is the case I would most hate to break: someone on an old WeChat must not lose the sharing they have now because of a feature they did not ask for.

For web links there is one difference in presentation that the caller should know about. Moments usually shows only the title of a shared page, so the description may not be visible there. The voucher screen puts its QR code text in the description, so if that screen later offers Moments it will probably want a different title. I don't want to merge the two strings silently here, as that would second-guess the caller, so a remark in the method comment is enough.

The toast text is a literal in the same plain English as the neighbouring "register app fail!" message. A translated string would be nicer, but it needs a new entry in the resource files, and this class already mixes literals with resources. The class comment at the top also has to follow: it says content goes to a chat and names the chat-session scene as the only target, and both statements stop being true.

A test should use a fake `IWXAPI` and capture the request. It should pin that the short forms send `WXSceneSession` and never ask for the support level, that the long forms with `true` send `WXSceneTimeline` at exactly `0x21020001`, and that one below that value sends nothing. Both methods need each case, because each one calls the helpers separately. `WXAPIFactory.createWXAPI` is static, so the fake probably needs a mocking tool that can replace static calls. Failing that, a manual check on a device with a current WeChat covers the main path.

@@ -1,10 +1,11 @@
 /*
- * Sends content to a WeChat chat through the WeChat open SDK, either as an image file or as a web
- * link that uses that image as its preview. Both methods stop with a toast if WeChat is not
- * installed or the image file is missing. Otherwise they decode the image, scale it to a 96 by 96
- * thumbnail, turn it into PNG bytes via bmpToByteArray, wrap it in a request with a time-based
- * transaction id, and send it to the chat-session scene. Only a true return from sendReq is
- * logged.
+ * Sends content to a WeChat chat or to the Moments timeline through the WeChat open SDK, either as
+ * an image file or as a web link that uses that image as its preview. Both kinds of share stop with
+ * a toast if WeChat is not installed or the image file is missing, and a timeline share also stops
+ * if the installed WeChat is too old to accept it. Otherwise they decode the image, scale it to a
+ * 96 by 96 thumbnail, turn it into PNG bytes via bmpToByteArray, wrap it in a request with a
+ * time-based transaction id, and send it to the chat-session scene, or to the timeline scene if the
+ * caller asks for that. Only a true return from sendReq is logged.
  */
 package com.solvirio.autostreets.util;
 
@@ -30,9 +31,23 @@
 public class ShareUtil {
 
     /**
+     * Lowest getWXAppSupportAPI() value at which the WeChat client accepts the timeline scene.
+     */
+    private static final int TIMELINE_MIN_API = 0x21020001;
+
+    /**
+     * 分享图片到聊天
+     */
+    public static void shareImage(Context mCt, String wxAppId, final String imagePath, String description) {
+        shareImage(mCt, wxAppId, imagePath, description, false);
+    }
+
+    /**
      * 分享图片
-     */
-    public static void shareImage(Context mCt, String wxAppId, final String imagePath, String description) {
+     *
+     * @param toTimeline true 分享到朋友圈，false 分享到聊天
+     */
+    public static void shareImage(Context mCt, String wxAppId, final String imagePath, String description, boolean toTimeline) {
 
         IWXAPI api = WXAPIFactory.createWXAPI(mCt, wxAppId);
         if (!api.isWXAppInstalled()) {
@@ -43,6 +58,10 @@
         // Here a failed registration also ends the share with a toast.
         if (!api.registerApp(wxAppId)) {
             Toast.makeText(mCt, "register app fail!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!checkSceneSupported(mCt, api, toTimeline)) {
             return;
         }
 
@@ -76,7 +95,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = sceneFor(toTimeline);
         boolean success = api.sendReq(req);
         if (success) {
             ATLog.printRelease("share text-api.sendReq return true.");
@@ -86,9 +105,18 @@
 
 
     /**
-     * 分享网页，以图片作为缩略图
+     * 分享网页到聊天，以图片作为缩略图
      */
     public static void shareWeChat(Context mCt, String wxAppId, final String imagePath, String title, String desc, String url) {
+        shareWeChat(mCt, wxAppId, imagePath, title, desc, url, false);
+    }
+
+    /**
+     * 分享网页，以图片作为缩略图。朋友圈通常只显示标题，desc 可能不可见
+     *
+     * @param toTimeline true 分享到朋友圈，false 分享到聊天
+     */
+    public static void shareWeChat(Context mCt, String wxAppId, final String imagePath, String title, String desc, String url, boolean toTimeline) {
         // The third argument turns on the SDK's signature check. Unlike shareImage, the result of
         // registerApp below is not checked.
         IWXAPI mWeixinAPI = WXAPIFactory.createWXAPI(mCt, wxAppId, true);
@@ -98,6 +126,10 @@
         }
         mWeixinAPI.registerApp(wxAppId);
 
+        if (!checkSceneSupported(mCt, mWeixinAPI, toTimeline)) {
+            return;
+        }
+
         File file = new File(imagePath);
 
         if (!file.exists()) {
@@ -121,12 +153,28 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = sceneFor(toTimeline);
         boolean success = mWeixinAPI.sendReq(req);
         if (success) {
             ATLog.printRelease("share text-api.sendReq return true.");
         }
 
+    }
+
+    /**
+     * Tells whether the installed WeChat accepts the wanted scene, and shows a toast if it does
+     * not. A chat share always passes, without asking the client for its API level.
+     */
+    private static boolean checkSceneSupported(Context mCt, IWXAPI api, boolean toTimeline) {
+        if (!toTimeline || api.getWXAppSupportAPI() >= TIMELINE_MIN_API) {
+            return true;
+        }
+        Toast.makeText(mCt, "weichat version does not support moments!", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private static int sceneFor(boolean toTimeline) {
+        return toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
     /**
